The bubble chart reacts to touch only visually. A press picks a bubble and dragging moves it, but nothing outside the view ever learns which bubble was tapped. The screens that embed the chart for industries, event themes and addresses cannot open details for an entry. They need to hear when the user taps a bubble, told which entry it shows: its position, key and value. A drag must not count as a tap, and neither may a cancelled gesture, a press outside every bubble or the placeholder bubble shown when there is no data. Screens that register nothing should behave exactly as today.

Today onTouchEvent does three things. ACTION_DOWN stores the press in touchPoint, asks getTouchedCircle for the bubble under the finger and raises touching. ACTION_MOVE sets that bubble's center to the finger and returns false. ACTION_UP and ACTION_CANCEL only lower touching so the idle drift can resume. Nothing leaves the view. The chart is used as the main widget on several statistics screens, so a way to report a tapped bubble is the obvious missing piece.

The view already does most of the work. getTouchedCircle resolves overlaps to the nearest center and returns null when the press hits no bubble. touchedCircle is kept after release, so at ACTION_UP I still know which bubble the gesture started on. What is missing is a way to tell a tap from a drag, a way to map the bubble back to its data entry, and a way to hand that entry to the embedding screen.

Tap versus drag: the file already measures distances with the sqrt of the squared axis differences, as in getTouchedCircle and stepCircles. I use the same form to compare the finger's position against touchPoint. For the threshold I take the platform's scaled touch slop from ViewConfiguration rather than a constant derived from viewWidth. The slop is what every other Android widget uses, so a tap on the chart feels like a tap anywhere else. That needs one new import, android.view.ViewConfiguration, and a touchSlop field filled in init. init runs from all three constructors, so every creation path gets it.

Rule for a tap: once any ACTION_MOVE lands more than touchSlop from touchPoint, a flag marks the gesture as a drag for the rest of it. ACTION_DOWN clears the flag. At ACTION_UP I report only when the flag is still clear and the release point itself is within the slop. The second check matters because a release can arrive without any ACTION_MOVE before it. I put the distance test in one small helper so both places use the same comparison. ACTION_CANCEL reports nothing, because a parent that takes the gesture over has decided it is not a tap.

Mapping bubble to entry: onDraw labels circle i with entry i of chartData.getOrderedDataList(), and updateRadii sizes circle i from the same entry. The index of touchedCircle in circles is therefore the entry's position. Bubble does not override equals, so circles.indexOf matches by identity. onTouchEvent already relies on this for dragging.

Edge cases come from the same lists. If the data list is no longer than the index, the bubble either does not exist or is the one that shows the no-data text. That happens when updateRadii returned early because there is no data, so the six layout bubbles stay and circle 0 carries the placeholder. Such a bubble is not reported. If a layout pass ran between press and release, layoutCircles has rebuilt circles. The old touchedCircle object is then no longer in the list, indexOf gives -1, and nothing is reported. That is right, because the bubble the user pressed no longer exists. A press that hit no bubble leaves touchedCircle null, and nothing is reported either.

Delivery mechanism: a small listener interface nested in the view, with a public setter that accepts null to stop reporting. I considered the plain View.OnClickListener through performClick. That would tell the screen that the chart was clicked but not which entry, and the screen cannot compute it, because bubble positions and the index mapping are private. The callback passes the position, the key of type T and the value as an int. The value can be unboxed safely, because updateRadii already unboxes every entry value it reads. The nested interface is implicitly static and declares its own type parameter. The field inside the generic view is typed with the view's T, so a BubbleChartView<String> hands String keys to its listener. Screens that hold the raw type keep compiling unchanged.

Behaviour for existing callers: the listener field starts null, and the reporting helper returns at once when it is null. The touch switch keeps its return values, true for down, up and cancel and false for move. ACTION_MOVE still moves the picked bubble under the finger even within the slop, so dragging looks exactly as before. touching still toggles at the same moments, which is what RefreshHandler reads to choose between stepCircles and moveCircles. bindData, the layout path and drawing are untouched.

Threading: touch events arrive on the UI thread, so the callback runs there. That is convenient for a screen that wants to start another page. The Timer thread never touches the listener, because RefreshTask only posts to refreshHandler.

Example with the layout the comments use, width 600 and height 480. The main circle sits at (300, 160) with radius 120. Suppose the data has entries largest first, position 0 is key "IT" with value 50, and the device slop is around 24 px. The user presses at (310, 170) and lifts at (313, 172) with one move at (312, 171) in between. Today the main bubble jumps under the finger, stepCircles pushes the others away, and nothing else happens. After the change, the move is about 2.2 px from the press and the release about 3.6 px, both within the slop. The gesture counts as a tap, and the listener receives position 0, key "IT" and value 50.

Second example: the same press followed by a move to (410, 170), which is 100 px away. The gesture becomes a drag at that move. The bubble follows the finger as before, stepCircles pushes the others away, and the release reports nothing even if the finger comes back near the starting point. With no data bound, a tap on circle 0 over the no-data text also reports nothing, because the ordered list has no entry at index 0.

I also keep the comments true. The class header describes what a touch does, so it gains a sentence about taps being reported. The comment at the top of onTouchEvent lists what each action does, so it has to mention that DOWN starts a possible tap, MOVE marks drags, and UP reports a tap. The new fields and methods get short doc comments in the style of the existing ones. That includes noting that the flag is reset on ACTION_DOWN.

A test for the tap rule could drive onTouchEvent with obtained MotionEvents after a layout pass on a view with known size and a small model. Five cases should be pinned down. Down and up at the same point inside circle 0 report position 0 with its key and value. A move beyond the slop suppresses the report. Cancel reports nothing. A press outside every bubble reports nothing. A model with fewer entries than bubbles never reports an index at or past the list size. A further case should check that a null listener leaves the touch flow unchanged, with touching true after down and false after up.

One thing is still open. The fragments that will register a listener probably want to open detail pages keyed by the entry. They will have to check for themselves that the key's type T carries enough to do that. The view passes the key as the model holds it.

@@ -6,6 +6,8 @@
  * updateRadii then trims and sizes them. While the view is attached, a Timer fires RefreshTask
  * every 25 ms, and RefreshHandler advances the circles through stepCircles or moveCircles and
  * invalidates. A touch picks and drags one circle while stepCircles pushes the others away.
+ * A release that never left the touch slop of its press reports the tapped entry to the
+ * listener set through setOnBubbleClickListener, if any.
  */
 package com.nd.rmpersonal.ui.statistics.statistics.widget;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.rmpersonal.R;
 import com.nd.rmpersonal.dao.model.ChartDataModel;
@@ -99,6 +102,20 @@
      */
     private BubbleChartView<T>.Bubble touchedCircle;     // 被点击的点
     /**
+     * Distance in pixels the finger may travel from touchPoint and still count as a tap; read
+     * from ViewConfiguration in init.
+     */
+    private int touchSlop;
+    /**
+     * Set once the current gesture leaves the touch slop, which makes it a drag that reports no
+     * tap on release; cleared on ACTION_DOWN.
+     */
+    private boolean movedBeyondSlop = false;
+    /**
+     * Receives taps on bubbles that show a data entry; null means taps are not reported.
+     */
+    private OnBubbleClickListener<T> bubbleClickListener;
+    /**
      * Per-circle distances for computeStep: to touchedCircle while touching, otherwise to the
      * stored previous position. Sized once to the circle count and cleared only by reset.
      */
@@ -165,6 +182,8 @@
         if(touchPoint == null) {
             touchPoint = new PointF();
         }
+        
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     /**
@@ -773,19 +792,24 @@
         
         boolean consumed = true;
         
-        // DOWN records the point, picks the circle and sets touching; MOVE puts the picked
-        // circle's center under the finger and reports the event unconsumed; UP and CANCEL clear
-        // touching so the idle drift resumes.
+        // DOWN records the point, picks the circle, sets touching and starts a possible tap; MOVE
+        // puts the picked circle's center under the finger, marks the gesture as a drag once it
+        // leaves the touch slop and reports the event unconsumed; UP reports a tap that never left
+        // the slop, and UP and CANCEL clear touching so the idle drift resumes.
         switch (event.getAction()) {
         
         case MotionEvent.ACTION_DOWN:
             touchPoint.set(event.getX(), event.getY());
             touchedCircle = getTouchedCircle();
             touching = true;
+            movedBeyondSlop = false;
             break;
             
         case MotionEvent.ACTION_MOVE:
             consumed = false;
+            if(!movedBeyondSlop && isBeyondSlop(event.getX(), event.getY())) {
+                movedBeyondSlop = true;
+            }
             BubbleChartView<T>.Bubble touched;
             int index = circles.indexOf(touchedCircle);
             if(index >= 0) {
@@ -800,10 +824,50 @@
             
         case MotionEvent.ACTION_UP:
             touching = false;
+            if(!movedBeyondSlop && !isBeyondSlop(event.getX(), event.getY())) {
+                notifyBubbleClick();
+            }
             break;
         }
         
         return consumed;
+    }
+    
+    /**
+     * Sets the listener told about taps on bubbles; pass null to stop reporting taps.
+     */
+    public void setOnBubbleClickListener(OnBubbleClickListener<T> listener) {
+        this.bubbleClickListener = listener;
+    }
+    
+    // 判断当前点是否已经超出了点击点的触摸范围
+    private boolean isBeyondSlop(float x, float y) {
+        
+        float distance_x = Math.abs(x - touchPoint.x);
+        float distance_y = Math.abs(y - touchPoint.y);
+        float distance = (float) Math.sqrt(Math.pow(distance_x, 2) + Math.pow(distance_y, 2));
+        return distance > touchSlop;
+    }
+    
+    /**
+     * Reports the entry shown by touchedCircle. Circle i shows entry i of the ordered data list,
+     * so a bubble without an entry, such as the no-data bubble, or one dropped by a newer layout
+     * pass is not reported.
+     */
+    private void notifyBubbleClick() {
+        
+        if(bubbleClickListener == null || touchedCircle == null || circles == null) {
+            return;
+        }
+        
+        int index = circles.indexOf(touchedCircle);
+        if(index < 0 || chartData == null || chartData.getOrderedDataList() == null
+                || chartData.getOrderedDataList().size() <= index) {
+            return;
+        }
+        
+        Entry<T, Integer> entry = chartData.getOrderedDataList().get(index);
+        bubbleClickListener.onBubbleClick(index, entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -1155,5 +1219,15 @@
             return bubble;
         }
     }
+    
+    /**
+     * Receives taps on bubbles. A tap is a press on a bubble released without leaving the touch
+     * slop; drags, cancelled gestures, presses outside every bubble and the no-data bubble are
+     * not reported. position is the entry's index in the ordered data list, which is also the
+     * bubble's index. Called on the thread that delivers touch events.
+     */
+    public interface OnBubbleClickListener<T> {
+        void onBubbleClick(int position, T key, int value);
+    }
 
 }
